When two fingers rest on the letter index and the one that picked the letter lifts, the bar silently carries on with the other finger. The highlight stays up, then jumps to wherever that second finger lies, and the listener hears a letter nobody chose. A palm or thumb brushing the bar is enough to cause it. Only one finger should select at a time. Lifting it should end the highlight, and a finger left behind should select nothing. A finger pressed freshly after that should select as usual. Single-finger use must behave as it does today.

The touch handler treats every event as if it came from a single finger. It compares `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`, and anything else falls through to the mapping, which reads `event.getY()`. That call with no argument returns the position of the pointer at index 0. With one finger down this is always the right finger. With two, index 0 is only whichever pointer currently sits first in the event, and the view keeps no record of which finger chose the letter.

The trouble starts when the first finger lifts while another is still on the bar. Android reports this as `ACTION_POINTER_UP`, not `ACTION_UP`, so the reset branch does not run and `mChoose` keeps its value. The event itself still carries the lifted finger, so nothing changes at that instant. On the next move the lifted pointer is gone, the remaining finger becomes index 0, and its position goes through the same mapping as though the user had slid there.

Take a bar of height 260 with 26 letters. Finger A presses at y 55, which gives 5.5 and so slot 5, and the listener gets that letter. Finger B lands at y 205, and nothing happens because index 0 is still A. Then A lifts and B shifts by a hair. The present code computes 20.5, sets `mChoose` to 20 and calls the listener with the letter in slot 20. With the new code A's lift sets `mChoose` to -1, and B's movement produces no call at all.

This matters because the listener is how a screen reacts to the bar. The brand selection screen sets one, and it probably scrolls its list to the reported letter. There the user would see the list leap away from the place just picked, at the moment of letting go. The highlight is misleading as well, since it stays up after the finger that caused it has gone.

The cure is to remember the id of the leading finger and read the position through that id. I want the id and not the index, because indices shift when a pointer leaves while ids stay fixed for as long as the finger is down. `ACTION_DOWN` always records the id, even if an older value is somehow still stored, so each gesture starts clean. From then on `findPointerIndex` turns the id into the current index, and that index goes to `getY`. For a lone finger this is index 0, so the slot arithmetic and the clamping give the same results as before.

A smaller remedy would be to treat any `ACTION_POINTER_UP` as a release. That is wrong in the opposite case: if B lifts while A is still sliding, the highlight would vanish under A, and the next move would bring it back with a repeated callback for the same letter. Handing the lead to the remaining finger, as scrolling containers often do, does not suit this view either. A scroller works with distances and can rebase them, whereas here the absolute position is the choice, so a handover is exactly the jump I want to remove.

That leaves the question of what a finger left behind means. I ignore it until it lifts, because its owner never used it to select. A finger that lands later is different, because it is a deliberate press. So `ACTION_POINTER_DOWN` takes the new finger as leader when nobody leads, and otherwise leaves the current leader alone. Since `mChoose` is -1 after the release, that fresh press reports its letter even if it falls on the same slot as before.

The order inside `onTouchEvent` needs some care. The bookkeeping comes before the check for an empty letter list or zero height, so a finger that lands before there is anything to choose is still known as the leader on its later moves. When no leader exists, `findPointerIndex` returns a negative index, and the method returns true before it reaches `getY`, which would reject such an index. Returning true keeps the rest of the gesture coming, which is needed to see the final `ACTION_UP` or a fresh press.

Two situations now end a selection, the leader lifting beside other fingers and the whole gesture finishing or being cancelled. Both must clear the leader and `mChoose` together and redraw, so I put that in one small private method, `releaseTouch`. If only one of the two fields were cleared, a stale id could block a new finger or a stale slot could suppress its callback. The comment at the top and the class description both speak of the finger as if there were only one, so they should state the rule as well.

A test can build events from pointer properties and coordinates and record the listener's calls. It should pin the A and B sequence above: one call for slot 5, then none after A lifts and B moves. It should also check that B lifting first leaves A's selection alone, with no repeated call, and that a third finger landing while B rests reports its own slot. A plain press, slide and lift with one finger belongs there too, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index. onTouchEvent maps the finger's y position to a letter slot, stores it in
  * mChoose and calls the listener only when the slot changes. onDraw uses mChoose to highlight that
- * letter and push it and its neighbours left. Lifting or cancelling resets mChoose to -1, which
- * ends the bulge.
+ * letter and push it and its neighbours left. Only one finger leads at a time and the others are
+ * ignored. Lifting the leading finger or cancelling resets mChoose to -1, which ends the bulge; a
+ * finger left behind chooses nothing, but one that lands afterwards becomes the new leader.
  */
 package com.sellavia.hoopeu.view;
 
@@ -18,8 +19,14 @@
 
 /**
  * 字母索引条：竖排字母，手指按下或滑过时回调所在字母，被触到的字母向左鼓出（波浪效果）
+ * 多指触摸时只跟随一根手指，其余手指不触发回调
  */
 public class WaveSideBar extends View {
+
+    /**
+     * Value of mActivePointerId while no finger leads.
+     */
+    private static final int NO_POINTER = -1;
 
     private List<String> mLetters = new ArrayList<>();
     private OnTouchLetterChangeListener mListener;
@@ -28,6 +35,11 @@
      * -1 means no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * Id of the finger that chooses the letter. Ids stay fixed while a finger is down, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +62,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            invalidate();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = actionPointerId;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leads only if the previous leader has already lifted.
+                if (mActivePointerId == NO_POINTER) {
+                    mActivePointerId = actionPointerId;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (actionPointerId == mActivePointerId) {
+                    releaseTouch();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                return true;
+            default:
+                break;
+        }
+        // Negative when the leader has lifted and only fingers left behind are still down.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
             return true;
         }
         // The touch is still consumed, so the rest of the gesture keeps coming to this view.
@@ -62,7 +97,7 @@
         }
         // For example, height 260 with 26 letters and y 55 gives 5.5, so index 5; points above or
         // below the bar clamp to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        int index = (int) (event.getY(pointerIndex) / getHeight() * mLetters.size());
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         if (index != mChoose) {
             mChoose = index;
@@ -72,6 +107,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the current choice: no finger leads and no letter is highlighted.
+     */
+    private void releaseTouch() {
+        mActivePointerId = NO_POINTER;
+        mChoose = -1;
+        invalidate();
     }
 
     @Override
